The connector heartbeat can go out with the wrong identity or with none. It keeps using the connector id that was configured when the reporter was first created, so if a different id is stored later, the manager still hears from the old one until the process restarts. Also, when the heartbeat cannot be turned into JSON, an empty request is posted anyway.

Every heartbeat should carry the connector id configured at the moment it is sent. If no heartbeat body can be produced, nothing should be posted and the attempt should simply count as failed. Everything else about the heartbeat stays as it is.

The whole purpose of a heartbeat is to tell the manager that one particular connector is alive, so the id in the body is the part that matters most. In the present code there are two ways for that id to be wrong or absent, and both sit between the singleton's constructor and the start of sendRequest. I treat them as one problem: a heartbeat that goes out must identify the connector as it is currently configured, and otherwise it should not go out.

The first cause is the final field connectorId. The private constructor fills it from ConnectorConfig.getInstance().getConnectorId(), and the constructor runs once, because getInstance builds the object lazily and then hands back the same one. After that sendRequest only ever reads this.connectorId. The comment on the field admits the dependency on timing: the value is right only if a registration has already stored the manager's id before the first heartbeat happens to build the singleton.

That assumption holds for a simple start-up, but nothing in the class enforces it. ConnectorResponser calls getInstance().sendRequest() and keeps the result as isOk, and the header comment says it does this every ten seconds and counts the false results. Probably a run of failures leads to another registration, and that registration may store a new id; I have to check that flow to know how often it happens. If it does, the heartbeat is the one place that never learns about it.

A concrete case makes it plain. Say the configuration holds "c-1" when the first heartbeat is sent, and later holds "c-2". Today the field stays at "c-1", so every later body carries "c-1" although the configuration says "c-2". If the manager no longer knows "c-1", it probably refuses each of those heartbeats, and the failures cannot clear without a restart. With the id read inside sendRequest, the next call after the switch carries "c-2". The same goes for a reporter built before any id is set: today it sends the unset value for good, while afterwards it picks up the real id on the first call that follows its arrival.

The second cause is how a serialization failure is handled. content starts as an empty string, the catch block logs "connectorHeartBeat trans to String failed!", and execution carries on into req.setRawData(content). So the manager receives a request that names no connector at all, and the result of sendRequest then depends on what it says to an empty body. For that input the new code logs the same message and returns false straight away, with no request made. That is the honest answer: no heartbeat was delivered for this connector.

For the stale id I considered keeping the field and adding some way to refresh it, such as a setter or a reset of the singleton after registration. Both would make another class responsible for remembering to call it, and forgetting would bring back exactly the present fault. Reading the configuration at the point of use needs no cooperation from anyone, and the getter is the same one the constructor already calls. One extra read per heartbeat, at one heartbeat every ten seconds, is no cost worth saving.

With the field gone the constructor has nothing left to do, but it stays, private and empty, because it is what prevents a second instance from being created elsewhere. getInstance keeps its signature and its synchronization. The instance comment should say that the object deliberately holds no connector id, since otherwise someone could easily reintroduce the field as a small tidy-up.

Inside sendRequest I take the id into a local variable once and hand it to a small private helper, buildHeartbeatBody, which fills the ConnectorHeartbeat and serializes it. The helper returns null when serialization fails, so failure is distinct from any text the mapper could produce, and sendRequest only has to test for that before it builds the request. An early return false in the catch block would also work, but the helper keeps body construction apart from the REST exchange, and sendRequest then reads as obtaining a body, stopping without one, and otherwise posting it. The mapper is still fetched in sendRequest and passed in.

A few edges deserve a decision. If the id changes while a call is in progress, that call finishes with the id it started with and the next one uses the new value; I see no reason to resend. An id that is not set yet is still serialized and posted as before, because whether the manager tolerates that is its own protocol question and I do not want to change it here. Any exception from reading the configuration would now surface from sendRequest on each call instead of from getInstance while the object is built; since the caller chains the two in a single expression, it meets the exception in the same place.

For the caller the contract remains a boolean. True still means the manager reported the heartbeat as normal. The one difference in results is the serialization failure, which now always gives false and gives it without a REST call, so it no longer spends up to the 5000 milliseconds of TIME_OUT waiting for an answer to an empty request. Such a failure probably counts as a missed heartbeat in the same way as any other false.

Several comments become untrue or incomplete with this and have to follow. The header should say that the id is read for every heartbeat and that nothing is posted without a body. The class description should state the guarantee about the id, the field's comment goes together with the field, and the return description of sendRequest should mention the case where no request is made.

Tests should pin down both halves. One sends a heartbeat with "c-1" configured, switches the configuration to "c-2", sends again through the same instance, and checks that the two posted bodies carry "c-1" and "c-2" in that order. Another makes the mapper throw while writing and checks that sendRequest returns false and that no REST call is made. Since the collaborators are reached through static methods, both tests probably need static mocking or a prepared configuration.

@@ -1,6 +1,8 @@
 /*
  * Sends one heartbeat for this connector to the manager over REST and reports whether the manager
- * accepted it. The connector id is serialized into a JSON body and posted with a 5 second timeout.
+ * accepted it. The connector id is read from the configuration for every heartbeat, serialized into
+ * a JSON body and posted with a 5 second timeout. Without a body nothing is posted and the heartbeat
+ * counts as failed.
  * The reply is parsed into a manager response, and only one specific error code counts as a normal
  * heartbeat. ConnectorResponser calls sendRequest every ten seconds and counts the false results.
  */
@@ -24,12 +26,14 @@
 
 /**
  * Description: send heart beat to manager. <br>
+ * Every heartbeat carries the connector id that is configured at the moment it is sent.
  */
 public final class ConnectorHeartbeatReport {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ConnectorHeartbeatReport.class);
 
     /**
-     * Built lazily under the synchronized getInstance, so only one instance is ever created.
+     * Built lazily under the synchronized getInstance, so only one instance is ever created. It
+     * holds no connector id on purpose, because the configured id may change during its lifetime.
      */
     private static ConnectorHeartbeatReport instance;
 
@@ -38,15 +42,7 @@
      */
     private static final int TIME_OUT = 5 * 1000;
 
-    /**
-     * Read once when the singleton is built. In the ConnectorResponser flow that happens on the
-     * first heartbeat, after a successful registration may already have stored the id returned by
-     * the manager.
-     */
-    private final String connectorId;
-
     private ConnectorHeartbeatReport() {
-        this.connectorId = ConnectorConfig.getInstance().getConnectorId();
     }
 
     /**
@@ -62,20 +58,18 @@
     /**
      * Send heart beat to manager<br>
      * 
-     * @return true if the manager reports the heartbeat as normal
+     * @return true if the manager reports the heartbeat as normal, false otherwise. It is also false
+     *         when the heartbeat body cannot be built, in which case no request is made.
      */
     public boolean sendRequest() {
-        ConnectorHeartbeat connectorHeartBeat = new ConnectorHeartbeat();
-        connectorHeartBeat.setConnectorId(this.connectorId);
+        // Read on every call, so that an id stored after the first heartbeat is used from the next
+        // heartbeat on.
+        String connectorId = ConnectorConfig.getInstance().getConnectorId();
         ObjectMapper mapper = JacksonUtils.getMapper();
-        // If serialization fails, content stays empty and the post still goes out with an empty
-        // body.
-        String content = "";
-        try {
-            content = mapper.writeValueAsString(connectorHeartBeat);
-
-        } catch (IOException e) {
-            LOGGER.error("connectorHeartBeat trans to String failed!");
+        String content = buildHeartbeatBody(mapper, connectorId);
+        if (content == null) {
+            // A request without a body would not tell the manager which connector is alive.
+            return false;
         }
 
         RestfulParametes req = new RestfulParametes();
@@ -110,4 +104,22 @@
 
         return false;
     }
+
+    /**
+     * Build the JSON body of one heartbeat<br>
+     *
+     * @param mapper mapper used to serialize the heartbeat
+     * @param connectorId id of the connector that the heartbeat is sent for
+     * @return the JSON body, or null if the heartbeat cannot be serialized
+     */
+    private static String buildHeartbeatBody(ObjectMapper mapper, String connectorId) {
+        ConnectorHeartbeat connectorHeartBeat = new ConnectorHeartbeat();
+        connectorHeartBeat.setConnectorId(connectorId);
+        try {
+            return mapper.writeValueAsString(connectorHeartBeat);
+        } catch (IOException e) {
+            LOGGER.error("connectorHeartBeat trans to String failed!");
+            return null;
+        }
+    }
 }
